In the favourite car-series tab, pull-to-refresh and load-more stay active while the user is in edit mode. A refresh or a new page can then replace or extend the list while rows are being ticked for deletion, so the selection can end up pointing at different rows from the ones the user picked.

The list also never updates after the user opens a car's detail screen, changes its favourite state there and comes back.

Wanted: the list is locked while editing, and a stale list reloads once when the user returns from the detail screen.

Today the fragment loads the first page in onRefresh, appends further pages through the load-more module, and toggles edit mode purely by calling adapter.setEdit from the CollectEditEvent handler. Apart from the item click listener, nothing else reacts to edit mode. The refresh layout keeps its refresh listener, and the load-more flag is whatever the last batch decided: the first-page observer and the more-page observer each compute a non-empty batch of at least 15 and pass that to setEnableLoadMore.

The trouble lies in how a selection is made. In edit mode a tap calls mAdapter.checkPosition(position), and deletion later sends adapter.getCheckIds(). Because checkPosition takes a position, the adapter probably keeps the selection either by index or on the item objects. In both cases a data change during editing is harmful.

If the user pulls down while editing, the data observer calls adapter.setNewInstance(data). Either the ticked indices now refer to whatever rows the server returned, or the ticked objects are gone and the selection silently empties. If the user scrolls to the bottom while editing and the last batch was full, loadDataMore runs and addData appends rows. Appending is less destructive, but it still changes the list under an open selection, and it makes no sense to page while choosing rows to delete.

Here is a concrete case under the present lines. The first batch holds 20 items, so isLoadMore is true. The host sends an edit event for position 0, and the user ticks rows 2 and 5. Then the user pulls to refresh. The list is replaced, and load-more stays enabled. Tapping delete sends whatever getCheckIds reports about rows that may no longer be the ones the user saw.

Under the new lines the same sequence runs differently. Entering edit mode calls setEnableRefresh(false) on the refresh layout, so the pull does nothing. The load-more module is switched off regardless of the 20 items. When the delete event arrives with edit off, refresh is enabled again. Load-more goes back to on because the last full batch is remembered. With a first batch of 7 items, load-more stays off before, during and after editing, exactly as today.

To make that restore possible, I stop deriving the load-more flag inline in each observer. Instead I keep a hasMorePages field, set from the batch that just arrived, and a single updateLoadMore that enables load-more only when hasMorePages is true and the adapter is not in edit mode. Both observers call it, and so does the edit-mode switch.

I also give the 15 a name, PAGE_SIZE, and put the full-page test in isFullPage. The two observers then cannot drift apart, and the rule is stated once. The comment in the first-page observer still gives the same examples, since 20 enables and 7 or an empty list disable. Only its wording changes to refer to the constant.

An alternative the code suggests is to leave the listeners alone and guard inside them: return early from the refresh listener and from the load-more listener when adapter.isEdit() is true. That would still show the pull animation, or the load-more footer spinning. The refresh case would also need a finishRefresh call to stop the indicator. Disabling the gestures at the source gives the user an honest signal that the list is frozen, and it needs no cleanup. That is why I route both through a single applyEditMode, which the event handler calls in place of the bare setEdit.

The second gap is staleness after navigation. Outside edit mode a tap opens CarDetailActivity.go for the row's seriesId. The detail screen very likely lets the user remove the car from favourites. When the user comes back, nothing reloads, so the removed car stays in this list until a manual pull.

I set a reloadOnResume flag right before navigating and override onResume to run a pending reload once, through the existing onRefresh. That reload goes through loadData, so the first-page observer resets the list and the load-more state as usual.

I prefer this to reloading on every onResume. This tab lives in a pager inside the host activity, so resume can fire on tab switches and on returns from unrelated screens. Unconditional reloads would throw away scroll position and paged-in data for no reason. The flag is set only on the path that can actually change the data. It is false at start, so the very first onResume after onActivityCreatedProxy does not add a second load on top of the one onRefresh already starts.

A pending reload must not fire while editing, for the same reason refresh is locked. In practice the user cannot open the detail screen in edit mode, because a tap only toggles the selection. Still, reloadIfPending checks adapter.isEdit() and keeps the flag if it is set. The event handler calls it after handling the event, so a deferred reload runs once edit mode is left.

I place that call after the doDeleteCollect call. getCheckIds is then still read right after the edit state changes, exactly as the existing comment describes, and the reload cannot start before the delete request has been issued. The guard on a null adapter in reloadIfPending is only a safety net, since onResume follows onActivityCreatedProxy, where init creates it.

Several things stay as they are. The status observer and its handling of OK, ERROR and NO_DATA are unchanged. The position-0 filter on events is unchanged. init still calls setCarModel(false) before the first load, and newInstance is untouched, so the host activity's use of CollectCarFragment.newInstance() and the activity test's instanceof check are unaffected. The class header comment gains a sentence about the edit lock and the reload after returning, so it keeps describing the fragment truthfully.

A test should pin down a few behaviours. An edit event for position 0 disables refresh and turns load-more off even after a batch of 20. Leaving edit restores load-more to true after a full batch and to false after a batch of 7. An event for another position changes neither. Opening a detail row and resuming triggers exactly one loadData, while a plain resume triggers none.

@@ -4,7 +4,9 @@
  * onRefresh starts the first load. Before that load, init passes false to the ViewModel's
  * setCarModel. Tapping a row either toggles its selection while edit mode is on, or opens the car
  * detail screen for the row's series id. Edit and delete events from the host are accepted only
- * for pager position 0.
+ * for pager position 0. While edit mode is on, pull-to-refresh and load-more are locked so the
+ * list cannot change under a selection, and returning from the car detail screen reloads the list
+ * once, because the favourite may have been removed there.
  */
 package com.ly.androidapp.module.mine.collect;
 
@@ -28,6 +30,7 @@
 import com.ly.androidapp.module.mine.footMark.entity.CarModelInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,7 +40,22 @@
  */
 public class CollectCarFragment extends BaseFragment<CollectCarViewModel, FragmentCollectBinding> {
 
+    /**
+     * A batch of at least this many items means the server may have another page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private CollectCarAdapter adapter;
+
+    /**
+     * Whether the last batch was full. Kept so load-more can be restored after edit mode.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Set when the detail screen is opened, so the list reloads once the tab is resumed.
+     */
+    private boolean reloadOnResume;
 
     public static CollectCarFragment newInstance() {
         return new CollectCarFragment();
@@ -85,6 +103,9 @@
             } else {
                 // Items are cast to CarModelInfo, so the list must hold only that type.
                 CarModelInfo item = (CarModelInfo) mAdapter.getItem(position);
+                // The detail screen can change the favourite state, so the list is reloaded when
+                // this tab comes back to the foreground.
+                reloadOnResume = true;
                 CarDetailActivity.go(view.getContext(), item.seriesId);
             }
         });
@@ -113,23 +134,29 @@
         viewModel.getMutableLiveData().observe(getViewLifecycleOwner(), data -> {
             bindingView.refreshLayout.finishRefresh();
             adapter.setNewInstance(data);
-            // Load-more stays on only for a batch of 15 or more. For example, 20 items enable it,
-            // while 7 items or an empty list turn it off.
-            boolean isLoadMore = (!ListUtils.isEmpty(data)) && data.size() >= 15;
-            adapter.getLoadMoreModule().setEnableLoadMore(isLoadMore);
+            // Load-more stays on only for a batch of PAGE_SIZE or more. For example, 20 items
+            // enable it, while 7 items or an empty list turn it off.
+            hasMorePages = isFullPage(data);
+            updateLoadMore();
         });
 
         viewModel.getMutableLiveDataMore().observe(getViewLifecycleOwner(), data -> {
             adapter.addData(data);
             // Each appended page applies the same rule, so a short page ends further loading.
-            boolean isLoadMore = (!ListUtils.isEmpty(data)) && data.size() >= 15;
-            adapter.getLoadMoreModule().setEnableLoadMore(isLoadMore);
+            hasMorePages = isFullPage(data);
+            updateLoadMore();
         });
     }
 
     @Override
     protected void onRefresh() {
         viewModel.loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
     }
 
     @Override
@@ -155,11 +182,40 @@
             return;
         }
         // Requires init to have created the adapter before any event is delivered.
-        adapter.setEdit(event.isEdit());
+        applyEditMode(event.isEdit());
         // getCheckIds is read after setEdit, so whatever selection the adapter keeps after leaving
         // edit mode is what gets sent for deletion.
         if(1 == event.getType()){
             viewModel.doDeleteCollect(adapter.getCheckIds());
         }
+        // A reload held back during edit mode runs only after the delete request is issued.
+        reloadIfPending();
+    }
+
+    private void applyEditMode(boolean edit) {
+        adapter.setEdit(edit);
+        // Pull-to-refresh and load-more would replace or extend the list under a selection that
+        // was made by position, so both are locked while editing and restored afterwards.
+        bindingView.refreshLayout.setEnableRefresh(!edit);
+        updateLoadMore();
+    }
+
+    private void updateLoadMore() {
+        // Edit mode keeps load-more off even when the last batch was full.
+        adapter.getLoadMoreModule().setEnableLoadMore(hasMorePages && !adapter.isEdit());
+    }
+
+    private void reloadIfPending() {
+        // A reload is held back while editing, because it would replace the rows the selection
+        // refers to. It runs once edit mode is left instead.
+        if (!reloadOnResume || null == adapter || adapter.isEdit()) {
+            return;
+        }
+        reloadOnResume = false;
+        onRefresh();
+    }
+
+    private static boolean isFullPage(List<?> data) {
+        return (!ListUtils.isEmpty(data)) && data.size() >= PAGE_SIZE;
     }
 }
